A target weight that the user picks on the target ruler is lost too easily. Any later change to height or weight moves the ruler back to the calculated recommendation, even when the picked value still fits. A host that reopens the screen also has no way to start it from the target confirmed last time. Keep the user's target as long as it lies within the ruler's range, and use the recommendation otherwise. Let the host pass the earlier target as an optional argument under the existing RECOMMENDED_WEIGHT key. Without that argument, the screen should open as it does today.

When ArithUtil.needLoseWeight returns true, setRecommendedWeight takes the result of ArithUtil.getTargetWeight(height), posts it into mRecommendedWeight and passes it to rulerTargetWeight as the start value. It never asks whether the user has already picked something else. The header comment says that user changes to height or weight recompute the recommendation, so a small correction of the weight is enough to discard a deliberate choice.

The cause is that mRecommendedWeight does two jobs. It receives the calculated value, and it also receives every position of the target ruler, whether fromUser is true or false. Once a value is in there, nothing tells a recommendation from a choice. Reading mRecommendedWeight.value back during a recalculation would therefore not help, because an old recommendation for a previous height would then be treated as the user's wish.

The second gap is in the input. Height and weight are read from arguments, but RECOMMENDED_WEIGHT is only used as a result extra. A host that receives the target and later opens the screen again cannot hand it back, so the user has to find the same value again. The key already exists and already means this value, so I use it for the argument too instead of inventing a second key.

I keep the choice in its own nullable field, mChosenTargetWeight, where null means that there is no choice. It has two sources: the argument, and target ruler callbacks with fromUser set to true. Callbacks with fromUser set to false probably come from setValue, and counting them would turn every recommendation into a choice. mRecommendedWeight continues to receive every callback, so it still follows the ruler as it does now.

The choice is used only if it lies within the range the ruler is about to get. That range stays as it is: the floored recommendation at the bottom, and the floor of the weight minus 2 at the top. I compute both bounds first, compare the choice with them, and pass the same two values to setValue, so the check and the ruler cannot disagree. The comparison is done in Float because the ruler works in Float, and a value that came from the ruler converts back to the same Float.

Take the figures from the existing comment, a recommendation of 62.5 and a weight of 80.0, which give a range of 62 to 78. Suppose the user drags the target to 70 and then changes the weight to 79.0. Under the present lines the recalculation posts 62.5 and starts the ruler there, with a range of 62 to 77. Under the new lines 70 lies within 62 to 77, so 70 is posted and the ruler starts at 70.

If the weight then goes down to 71.0, and ArithUtil still says that weight should be lost, the range ends at 69 and 70 no longer fits. The screen then uses 62.5, as it does today. I considered moving the choice to the nearest bound, but that would present a number that neither the user nor ArithUtil proposed. I also do not clear the field in this case. A drag probably passes through many intermediate weights, and one of them being too low should not erase the choice. If the weight returns to 75.0, the range ends at 73 and 70 comes back.

Some edge cases need no extra branch. For a weight of 63.0 and a recommendation of 62.5, the upper bound is 61 and the lower bound is 62, so the range is empty, no choice matches, and setValue gets the arguments it gets now. A host might copy a null target from the result into the arguments. The key is then present, and getDouble returns 0.0, which is below any realistic recommendation and is therefore ignored.

For hosts, the visible difference is that a RECOMMENDED_WEIGHT argument, which had no effect before, now sets the starting target if it fits. It has to be a Double, like the weight. The result extras keep their keys, but the target returned after a height or weight change can now be the retained choice. The comment at the confirm button names only ArithUtil and the target ruler as sources, so it has to mention the chosen target as well.

Tests should pin down four situations: no argument, where the ruler starts at the recommendation; an argument within the range, which becomes the start value and the returned extra; an argument outside the range, which gives the recommendation; and a user choice of 70 that survives a weight change from 80.0 to 79.0, disappears at 71.0 and returns at 75.0. A further case should send a target ruler callback with fromUser set to false and confirm that it does not count as a choice. It is also worth checking by hand that the ruler reports fromUser as true until a fling has settled, because the stored choice depends on that last callback.

@@ -3,7 +3,8 @@
  * lost, a target weight on a third, then returns all three values to the hosting activity. Each
  * ruler change is posted into a LiveData field whose observer refreshes the matching label. User
  * changes to height or weight recompute the recommendation, which also shows or hides the target
- * section.
+ * section. A target the user has chosen, here or on an earlier visit, survives such a recompute
+ * for as long as it fits the range of the target ruler.
  */
 package com.garvefen.course.ui.main.plan
 
@@ -40,6 +41,12 @@
         const val ADJUST_RESULT_CODE = 0x13c
         const val HEIGHT = "height"
         const val WEIGHT = "weight"
+
+        /**
+         * As a result extra, this is the target weight at the time of confirming. As an optional
+         * Double argument, it is a target chosen earlier: the target ruler starts there if the
+         * value fits the range for the current height and weight, and is ignored otherwise.
+         */
         const val RECOMMENDED_WEIGHT = "recommendedWeight"
     }
 
@@ -53,6 +60,13 @@
     private val mWeight = MutableLiveData<Double>()
     private val mRecommendedWeight = MutableLiveData<Double>()
 
+    /**
+     * The target weight the user has chosen, here or on an earlier visit; null means there is no
+     * choice and the value from ArithUtil applies. It is kept even while it is out of range, so
+     * that it comes back once height and weight allow it again.
+     */
+    private var mChosenTargetWeight: Double? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -73,6 +87,11 @@
         // while the getInt and getDouble defaults cover a missing key.
         val height = arguments?.getInt(HEIGHT, 160) ?: 160
         val weight = arguments?.getDouble(WEIGHT, 50.0) ?: 50.0
+        // The earlier target has no fallback number: without the key there is no choice, and the
+        // target ruler starts at the recommendation.
+        mChosenTargetWeight = arguments
+            ?.takeIf { it.containsKey(RECOMMENDED_WEIGHT) }
+            ?.getDouble(RECOMMENDED_WEIGHT)
         mBinding.rulerHeight.setValue(50F, 250F, height.toFloat(), RulerView.RulerMode.SmallScale)
         mBinding.rulerWeight.setValue(1F, 250F, weight.toFloat(), RulerView.RulerMode.SmallScale)
         mHeight.postValue(height)
@@ -89,8 +108,9 @@
             }
         mBinding.tvConfirm.setOnClickListener {
             val intent = Intent().apply {
-                // The recommended-weight extra is whichever value was posted last, from ArithUtil
-                // or from the target ruler; it stays null if neither was ever posted.
+                // The recommended-weight extra is whichever value was posted last: the one from
+                // ArithUtil, the chosen target, or a position of the target ruler. It stays null
+                // if none of them was ever posted.
                 putExtra(HEIGHT, mHeight.value)
                 putExtra(WEIGHT, mWeight.value)
                 putExtra(RECOMMENDED_WEIGHT, mRecommendedWeight.value)
@@ -137,6 +157,9 @@
         mBinding.rulerTargetWeight.setOnValueChangeListener(object : RulerView.OnValueChangeListener {
             override fun onValueChange(value: Float, fromUser: Boolean) {
                 mRecommendedWeight.postValue(value.toDouble())
+                // Only callbacks with fromUser true count as a choice; otherwise a recommendation
+                // set on the ruler would be kept as if the user had picked it.
+                if (fromUser) mChosenTargetWeight = value.toDouble()
             }
         })
     }
@@ -147,14 +170,20 @@
         if (height != null && weight != null) {
             val show = ArithUtil.needLoseWeight(height, weight)
             if (show) {
-                val targetWeight = ArithUtil.getTargetWeight(height)
+                val recommendedWeight = ArithUtil.getTargetWeight(height)
+                // The range runs from the floored recommendation up to two below the current
+                // weight: for a recommendation of 62.5 and a weight of 80.0, it spans 62 to 78.
+                val minTarget = floor(recommendedWeight).toFloat()
+                val maxTarget = floor(weight.toFloat() - 2F)
+                // The ruler starts at the chosen target if that lies within the range, and at the
+                // recommendation otherwise.
+                val targetWeight = mChosenTargetWeight
+                    ?.takeIf { it.toFloat() in minTarget..maxTarget }
+                    ?: recommendedWeight
                 mRecommendedWeight.postValue(targetWeight)
-                // The range runs from the floored target up to two below the current weight,
-                // starting at the target: for a target of 62.5 and a weight of 80.0, it spans 62
-                // to 78.
                 mBinding.rulerTargetWeight.setValue(
-                    floor(targetWeight).toFloat(),
-                    floor(weight.toFloat() - 2F).toFloat(),
+                    minTarget,
+                    maxTarget,
                     targetWeight.toFloat(), RulerView.RulerMode.SmallScale
                 )
                 listOf(
